The columnar point dictionary can only be copied through a selection bitmap. The copy always keeps the chosen rows in ascending position order. Callers that want a copy in a chosen order, such as rows sorted by some criterion or a given permutation of the points, have no way to get one. They would have to rebuild the dictionary key by key, rehashing every point. The copy should also accept an explicit list of row positions, keeping their order. Bad input, meaning an out-of-range or repeated position, must be rejected rather than producing a broken hash table. The bitmap copy must behave exactly as today.

Today the only real copy path is `clone(ChunkedBitmap)`; `deepCopy` throws and its comment points to that method. The bitmap clone creates an empty dictionary with the same column names, chunk size and transient flag. It calls `computeNewSize` to count the set bits below `size()` and expands the clone's keys to that count. It then runs one pass per column, from column 0 to `pointLength` inclusive so the hash column comes along. Each pass scans every position of the source and writes the selected rows one after another. Finally it sizes a power-of-two hash table and reinserts the stored hashes by linear probing, with no equality checks.

That design ties two separate concerns together: which rows to keep, and the order they end up in. The bitmap can only express membership, so the order is always ascending by source position. Nothing about the storage demands that. The copy loop writes row `position` of the clone from some row `p` of the source. Any sequence of source positions would do, as long as the hash table is rebuilt afterwards, and it always is.

So I want the core of the copy to take an int array of source positions. Element `i` of the array becomes row `i` of the copy. I will make the existing bitmap method a thin wrapper that turns the selection into such an array and delegates. The public `clone(ChunkedBitmap)` keeps its signature and its documented behaviour. The wrapper sizes the array with the existing `computeNewSize`, then fills it with the set positions below `size()` in ascending order. That is exactly the sequence the old per-column scan produced, so the copy it returns is identical.

The other shape the code suggests is to keep the per-column bitmap scan and bolt an optional ordering array onto it. That leaves two loops that must agree on which rows they visit. It also keeps calling `selection.get(p)` once per column per row. Turning the bitmap into positions once is both simpler and cheaper. With `pointLength` 2 and a three-row dictionary, the current code calls `selection.get` three times in `computeNewSize` and then 3 × 3 = 9 times in the copy loop, twelve calls in all. The new wrapper makes three calls to count and three to collect, six in all. The copy loop then only reads from the array.

Once the positions are explicit, the caller can pass things the bitmap made impossible. A position can be negative or at or beyond `size()`. With `readInt` indexing `chunks[row >>> chunkOrder]` directly, such a row either throws an array index exception from deep inside the store, or silently reads a slot past the logical size that holds whatever was there. A position can also repeat. That case is worse: the hash rebuild explicitly relies on the keys being distinct and does no equality check. A duplicated row would be inserted twice, giving a dictionary whose size counts the same key twice, and whose second copy is unreachable by lookup. Neither failure should be allowed to happen silently.

I therefore validate the array up front in a small private helper, before the clone is allocated. It walks the positions with a `boolean[]` of length `size()` as a seen-set. It throws `IllegalArgumentException` naming the offending value and its index: one message for out of range, another for a repeat. A `boolean[]` is one byte per source row. That is modest next to the columns themselves, and it avoids depending on bitmap operations the file does not already use. Only `get` is called on `ChunkedBitmap` here, and I would rather not guess at its mutation API. A null array simply fails with the usual null pointer exception on `positions.length`. I do not add a guard for that.

The bitmap wrapper always produces in-range, strictly increasing positions, so validation never fires for it. The only cost is one extra linear pass and the seen array. That is acceptable for a copy that already touches every row of every column.

Inside the core method the changes are small. `newSize` becomes `positions.length` instead of the bitmap count, and the local `size` is no longer needed there. The copy loop becomes a straight indexed loop: for each column up to and including `pointLength`, row `position` of the clone receives `columns.readInt(positions[position], column)`. `expandKeys(newSize)` still runs before any write, so the comment about `writeInt` never growing the chunk array stays true. `setSize`, the hash table sizing and the probing stay as they are. The comment claiming that no equality check is needed must now also rest on the validation, since it is no longer only the bitmap that guarantees distinct rows, so I will reword it to say so. The `deepCopy` comment should mention both copy paths.

Take an example with `pointLength` 1 and a three-row source whose coordinates are 7, 9 and 4 at positions 0, 1 and 2. Calling the new method with positions {2, 0} gives a two-row copy: row 0 holds 4 and row 1 holds 7. Each row carries its original hash in column 1. The hash table length starts at 1 and doubles while half of it is below 2, giving 4. Both hashes are probed into that four-slot table, so looking up 4 yields position 0 and looking up 7 yields position 1. Under today's code this copy cannot be expressed at all. The closest, a bitmap with bits 0 and 2, yields 7 then 4.

For the same source, a bitmap with bits 0 and 2 set now becomes positions {0, 2}. The copy holds 7 at row 0 and 4 at row 2's former content at row 1, with the same four-slot table. That is precisely what the current scan produces. A bit set at position 5 on this three-row source is ignored today because both loops stop at `size()`. The wrapper collects only below `size()` as well, so that stays.

For the edge cases, an empty positions array gives `newSize` 0, a hash table of length 1 (the loop condition 0 < 0 is false immediately) and an empty copy, matching an all-clear bitmap today. With `pointLength` 0 the dictionary holds at most the empty key at position 0. Positions {0} copy only the hash column, as the `<=` bound already arranges, and `computeCapacity` keeps the clone at capacity 1. Positions {1} in that case are rejected as out of range rather than reading a hash slot that was never written. Passing every position in reverse order is valid and produces a full reversed copy.

Callers of the constructors are untouched; the factory still builds the dictionary with a point size, the default chunk size and a non-transient flag. The one public addition is the int-array overload of `clone`, and callers must know it by that name. No stored format or column layout changes, since the copy writes the same columns in the same shape.

A test should pin down several things. The bitmap clone must still give ascending order and the same lookups as before. An explicit permutation must be honoured row by row, and every copied key must be findable at its new position through the rebuilt table. An empty array must give an empty copy. An out-of-range position must be rejected, including a negative one and one equal to `size()`. So must a repeated position, and in each case the exception message should name the value and index. It is also worth checking that a repeated position is rejected before any clone is allocated. The source must stay unchanged after a failed call.

@@ -169,7 +169,7 @@
 
     @Override
     public ColumnarIntegerArrayDictionary deepCopy() {
-        // Copies are made through clone(ChunkedBitmap) instead.
+        // Copies are made through clone(ChunkedBitmap) or clone(int[]) instead.
         throw new UnsupportedOperationException();
     }
 
@@ -179,25 +179,44 @@
      * any key.
      */
     public ColumnarIntegerArrayDictionary clone(final ChunkedBitmap selection) {
+        // Bits at or beyond size() are ignored, as in computeNewSize.
+        final int size = size();
+        final int[] positions = new int[computeNewSize(selection)];
+        int next = 0;
+        for (int p = 0; p < size; p += 1) {
+            if (selection.get(p)) {
+                positions[next++] = p;
+            }
+        }
+        return clone(positions);
+    }
+
+    /**
+     * Returns a copy holding the rows at the given positions, in the order of the array: the row
+     * at {@code positions[i]} becomes position {@code i} of the copy. The hash table is rebuilt
+     * from the stored hashes without rehashing any key.
+     *
+     * @param positions Distinct positions of this dictionary, each in [0, size()).
+     * @return The copy.
+     * @throws IllegalArgumentException If a position is out of range or repeated.
+     */
+    public ColumnarIntegerArrayDictionary clone(final int[] positions) {
+        checkClonePositions(positions);
         final ColumnarIntegerArrayDictionary clone =
                 new ColumnarIntegerArrayDictionary(columns.columnNames, chunkSize, isTransient);
 
-        final int size = size();
-        final int newSize = computeNewSize(selection);
+        final int newSize = positions.length;
         // Capacity must exist before writing, because writeInt indexes the chunk array directly
         // and never grows it.
         clone.expandKeys(newSize);
 
         // Uses <= so that column pointLength, the hash column, is copied as well.
         for (int column = 0; column <= pointLength; column++) {
-            int position = 0;
-            for (int p = 0; p < size; p += 1) {
-                if (selection.get(p)) {
-                    clone.columns.writeInt(
-                            position++,
-                            column,
-                            columns.readInt(p, column));
-                }
+            for (int position = 0; position < newSize; position++) {
+                clone.columns.writeInt(
+                        position,
+                        column,
+                        columns.readInt(positions[position], column));
             }
         }
         clone.setSize(newSize);
@@ -215,7 +234,8 @@
             final AbstractHash.HashTable hashTable = clone.hashTable;
             final int mask = hashTable.mask();
             // Linear probing. The slot is masked on every step so it wraps around, and -1 marks an
-            // empty slot. Keys in the source are already distinct, so no equality check is needed.
+            // empty slot. Keys in the source are already distinct and the positions were checked
+            // to be distinct too, so no equality check is needed.
             // The loop ends because at least half the slots are free.
             int slot = hash;
             while (true) {
@@ -251,6 +271,29 @@
             }
         }
         return newSize;
+    }
+
+    /**
+     * Checks that the positions given to a clone are distinct rows of this dictionary.
+     *
+     * @param positions The positions to check.
+     * @throws IllegalArgumentException If a position is out of range or repeated.
+     */
+    private void checkClonePositions(final int[] positions) {
+        final int size = size();
+        final boolean[] seen = new boolean[size];
+        for (int i = 0; i < positions.length; i++) {
+            final int p = positions[i];
+            if (p < 0 || p >= size) {
+                throw new IllegalArgumentException(
+                        "Position " + p + " at index " + i + " is out of range [0, " + size + ").");
+            }
+            if (seen[p]) {
+                throw new IllegalArgumentException(
+                        "Position " + p + " is repeated at index " + i + ".");
+            }
+            seen[p] = true;
+        }
     }
 
     @Override
